During Italy migration detection, a user whose stored identity carries no country ISO code is reported as having corrupted data, even when their phone number is perfectly readable. The migration record is Italian by definition, so such users should be treated as Italian and migrated normally. An ISO code already stored must still win, numbers of operators we do not migrate should simply count as done, and unreadable numbers must stay corrupted.

The detection step takes the country ISO code only from the stored identity, or from a fresh `Identity` when the repository returns null. It then demands four things at once: a detected phone pair, a non-blank `phone.first`, a non-blank `phone.second` and a non-blank `countryCodeIso`. The first three say something about the migration record. The fourth says something about what happens to be stored on the device, yet its absence gives the same DATA_CORRUPTED answer. Somebody who reaches this point without having picked a country is therefore turned away with a sound record.

The missing piece is knowledge this class already has: it only handles Italian migration data, so the country can be assumed when nothing better is stored. I keep the stored code as first choice and fall back to a constant, "IT", when it is blank. Deriving the country from the detected prefix through `mCountryRepository` would be more general, but it brings a lookup I would have to verify, and it gains nothing when only Italian numbers are migrated. Returning a retryable result instead would not help either, because nothing here would supply the country before the next attempt.

With the fallback in place `countryCodeIso` can no longer be blank, so its test in the condition becomes dead and goes away. The comments that say a missing ISO code decides the outcome have to be corrected too. The null handling around `getIdentity()` stays, since the lookup still needs an object to read from. The upper-case form of the constant follows ISO 3166; whether the rest of the program stores codes in that form still has to be checked.

Take a msisdn of "+393201234567" that is split into "+39" and "3201234567", with a stored ISO code of null. Under the present condition the last test fails and the result is DATA_CORRUPTED. With the fallback `countryCodeIso` is "IT", the condition passes and the operator check decides. If the stored code is "DE", both versions use "DE", because a user's own setting is not overruled. A blank msisdn leaves `phone` null and still ends as DATA_CORRUPTED, whatever the country is.

One outcome shifts beyond the migrated users: a readable number from another operator with no stored country now gets as far as the operator check and should come out as MIGRATION_DONE instead of corrupted. That is the more honest answer, as nothing is wrong with the record. `SplashPresenter` calls `execute()` and needs no change for this. Tests should pin a null identity and a blank ISO code each leading to migration with "IT" stored, an existing code being kept, the other-operator case, and a blank msisdn remaining corrupted without a country.

@@ -46,6 +46,12 @@
 public final class DetectIsMigrationNeededUseCase
 {
 
+    /**
+     * Country assumed for a migrated user whose stored identity has no ISO code; the migration data
+     * handled here is always Italian.
+     */
+    private static final String DEFAULT_COUNTRY_CODE_ISO = "IT";
+
     @NotNull
     private final MigrationDataProvider mMigrationDataProvider;
     @NotNull
@@ -206,11 +212,16 @@
                             if (identity == null)
                             {
                                 // Falls back to a fresh Identity so the ISO lookup needs no null
-                                // check; whatever ISO code it carries decides whether the data
-                                // passes the check below.
+                                // check.
                                 identity = new Identity();
                             }
-                            final String countryCodeIso = identity.getCountryCodeIso();
+
+                            // A country the user already has wins over the default, so a missing
+                            // ISO code does not make an otherwise readable record corrupted.
+                            final String storedCountryCodeIso = identity.getCountryCodeIso();
+                            final String countryCodeIso = Strings.isBlank(storedCountryCodeIso)
+                                    ? DEFAULT_COUNTRY_CODE_ISO
+                                    : storedCountryCodeIso;
                             RxPair<String, String> phone = null;
 
                             if (!Strings.isBlank(data.getMsisdn()))
@@ -220,9 +231,10 @@
                                 phone = MsisdnUtils.detectCountryCodeAndMsisdn(mCountryRepository, data.getMsisdn());
                             }
 
-                            // All four parts must be non-blank; a blank msisdn leaves phone null,
-                            // and a missing ISO code fails too, both giving DATA_CORRUPTED.
-                            if (phone != null && !Strings.isBlank(phone.first) && !Strings.isBlank(phone.second) && !Strings.isBlank(countryCodeIso))
+                            // Only the number itself decides here: a blank msisdn leaves phone
+                            // null, and a missing prefix or national number fails too, all giving
+                            // DATA_CORRUPTED. The ISO code is never blank at this point.
+                            if (phone != null && !Strings.isBlank(phone.first) && !Strings.isBlank(phone.second))
                             {
                                 final Opco opco = MsisdnUtils.getOpcoFromMsisdn(mCountryRepository, data.getMsisdn());
                                 // Only WIND numbers are migrated; any other operator's number
